The bottom tabs of the main screen are spelled out twice with hand-numbered indices: once where clicks are bound to pages, and again where the tab animations are updated. The pairing of container, icon and page must be kept in step by hand, so a slip leaves a tab highlighting the wrong icon. Describe that order once, with selection and animation behaving as today.

The main screen's tab order currently lives in two sets of literals. initEvent binds mainButtomCl1 to mainButtomCl4 to the page indices 0 to 3 through selectedClickNoRepeat, and setSelectViewPageAndTab calls playAnimationControl four times, passing 0 to 3 again next to mainButtomLottie1 to mainButtomLottie4. Nothing connects a container to its icon except that both happen to carry the same number. If someone reorders the tabs in one function and forgets the other, everything still compiles, but a tap opens one page and animates the icon of another tab.

I want one ordered description of the tabs, in which the position is the index. A private bottomTabs property pairs each container with its Lottie view, and both functions walk it with forEachIndexed. Two separate lists, one of containers and one of icons, would shorten the calls but leave the same risk, because their orders could still drift apart. Pairs remove that risk, and destructuring lets each loop name only the half it uses. I give the property a getter rather than an initializer, because an initializer would read mDatabind while the activity is being constructed, when the binding is probably not set yet. Building a list of four pairs on each tab selection costs very little.

Once the click binding is a loop, selectedClickNoRepeat has a single call site and only wraps setOnClickListener. Its name also suggests protection against repeated clicks, which its body does not provide. I put the listener directly in the loop, so a repeated tap still calls setSelectViewPageAndTab every time, as it does now. The android.view.View import probably served only that function's parameter, so it goes too; a compile will confirm that. The comment above initEvent should describe positions instead of restating the numbers.

Take a tap on mainButtomCl3. Today its listener passes the literal 2, so setCurrentItem receives 2 and false, and playAnimationControl receives the index pairs (2,0), (2,1), (2,2) and (2,3) for the four icons in order. With the list, mainButtomCl3 sits at position 2, so its listener captures 2 and the loop produces the same four pairs in the same order. The initial setSelectViewPageAndTab(0) likewise still gives (0,0) for mainButtomLottie1 and (0,1), (0,2) and (0,3) for the others.

LaunchActivity and Widget2TimerService refer to MainActivity only by its class or class name, so they are unaffected, and setSelectViewPageAndTab keeps its signature. A UI test should tap each of the four containers and check that the pager lands on pages 0, 1, 2 and 3 respectively. It should also check that the selected icon belongs to the tapped container, since that pairing is what this change protects. Adding a fifth tab would then need one more pair here, together with its views and page.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -158,20 +157,29 @@
     }
 
     /**
-     * Tab views 1 to 4 select pages 0 to 3.
+     * Bottom tabs in page order, each click container paired with its Lottie icon; the position
+     * in the list is the page index.
+     */
+    private val bottomTabs
+        get() = with(mDatabind.mainButtomInclude) {
+            listOf(
+                mainButtomCl1 to mainButtomLottie1,
+                mainButtomCl2 to mainButtomLottie2,
+                mainButtomCl3 to mainButtomLottie3,
+                mainButtomCl4 to mainButtomLottie4
+            )
+        }
+
+    /**
+     * Each tab container selects the page at its own position in bottomTabs.
      */
     override fun initEvent() {
-        selectedClickNoRepeat(mDatabind.mainButtomInclude.mainButtomCl1,0)
-        selectedClickNoRepeat(mDatabind.mainButtomInclude.mainButtomCl2,1)
-        selectedClickNoRepeat(mDatabind.mainButtomInclude.mainButtomCl3,2)
-        selectedClickNoRepeat(mDatabind.mainButtomInclude.mainButtomCl4,3)
-    }
-
-   private fun selectedClickNoRepeat(view: View,index: Int) {
-       view.setOnClickListener {
-           setSelectViewPageAndTab(index)
-       }
-   }
+        bottomTabs.forEachIndexed { index, (container, _) ->
+            container.setOnClickListener {
+                setSelectViewPageAndTab(index)
+            }
+        }
+    }
 
     /**
      * Jumps without smooth scrolling, then gives each Lottie view the selected index together with
@@ -180,10 +188,9 @@
      */
     private fun setSelectViewPageAndTab(itemIndex : Int) {
         mDatabind.viewPager2.setCurrentItem(itemIndex,false)
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex,0,mDatabind.mainButtomInclude.mainButtomLottie1)
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex,1,mDatabind.mainButtomInclude.mainButtomLottie2)
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex,2,mDatabind.mainButtomInclude.mainButtomLottie3)
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex,3,mDatabind.mainButtomInclude.mainButtomLottie4)
+        bottomTabs.forEachIndexed { index, (_, lottie) ->
+            LottieAnimationBindingAdapter.playAnimationControl(itemIndex,index,lottie)
+        }
     }
 
     private fun registerObserver() {
